When someone types in the search of the @-member dialog, the matching members come back in plain group order. A member whose name is exactly the typed text can sit far below others who merely have that text somewhere inside a name. In a large group this means scrolling even after a precise search. The closest matches should come first. Which members match, and the order with an empty search, should stay as they are.

`filterMembers` takes `allMembers.value` and keeps each member for whom `nameCard`, `nickname` or `userID` contains the trimmed query, ignoring case. The predicate only answers yes or no, so the result inherits the group's order and nothing records how good a match was. That is fine for a blank query, but for a typed name the obvious candidate gets no preference.

I want three levels of closeness: the text is a whole name, it starts a name, or it occurs inside one. A member has up to three names, so the best level among them should count. A function that returns the level, or null for no match, can decide both membership and position, which keeps the two from drifting apart. Sorting on a Boolean such as "starts with" would be shorter, but it would leave an exact "Ann" behind an earlier "Annika".

Suppose the group holds, in this order, members nicknamed "Joanna", "Annika" and "Ann", with IDs u1, u2 and u3 and no name cards. For the query "ann", the present filter returns Joanna, Annika, Ann. With ranking, Joanna gets 2, Annika gets 1 and Ann gets 0, so the result is Ann, Annika, Joanna. The set of members is the same, because a whole or leading match is also a contained match under the same case rule.

The blank query needs its own answer. After trimming it is an empty string, which equals an empty nickname and starts every other name, so ranking it naively would move members with an empty field ahead of the rest. Returning 0 for everyone before looking at the names avoids that, and it also keeps a member with no usable name, as `query.isBlank()` does today. `sortedBy` is stable, so members of equal rank stay in group order, and a query of two spaces returns the members in exactly the order they have now.

The select-all check in `k` goes through `filterMembers` too, but it only asks whether every shown member is selected, so order means nothing to it. I will have it filter on the same rank function and skip the sort. It must trim the text itself then, since the rank function expects trimmed text. Its result is unchanged for every query, including false when nothing matches. The signature of `filterMembers` stays, and its caller in `MentionMembers.kt` only filters out the user's own ID afterwards, which preserves the new order.

Tests should pin down the Ann example, a member whose name card ranks better than the nickname, ties in group order, and a blank query with an empty nickname in the group. One for `k` should select every match in a different order and still expect true. It still has to be checked that the dialog's rows do not remember state by position, since rows will now move as the text changes; selection itself is compared by `userID`, so it should be unaffected.

@@ -9,12 +9,18 @@
 
 /** The @-member dialog of a group chat's input: its steps under the names its lambda classes call. */
 object MentionMemberDialogKt {
-    /** The group's members whose name card, nickname or ID holds the search text. */
+    /**
+     * The group's members whose name card, nickname or ID holds the search text, the closest match first.
+     * Members that match equally well keep the group's order, and so does the whole list for a blank search.
+     */
     @JvmStatic
-    fun filterMembers(store: GroupSettingStore, query: String): List<GroupMember> =
-        store.groupSettingState.allMembers.value.filter { member ->
-            query.isBlank() || listOfNotNull(member.nameCard, member.nickname, member.userID).any { it.contains(query.trim(), ignoreCase = true) }
-        }
+    fun filterMembers(store: GroupSettingStore, query: String): List<GroupMember> {
+        val text = query.trim()
+        return store.groupSettingState.allMembers.value
+            .mapNotNull { member -> matchRank(member, text)?.let { rank -> member to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+    }
 
     /**
      * Whether every member the search shows is checked (app.ui.compose2.PetCollectFlowTask's kind 26,
@@ -22,7 +28,8 @@
      */
     @JvmStatic
     fun k(store: GroupSettingStore, query: MutableState<Any?>, selected: SnapshotStateList<Any?>): Boolean {
-        val shown = filterMembers(store, query.value as? String ?: "")
+        val text = (query.value as? String ?: "").trim()
+        val shown = store.groupSettingState.allMembers.value.filter { member -> matchRank(member, text) != null }
         return shown.isNotEmpty() && shown.all { member -> selected.any { (it as? GroupMember)?.userID == member.userID } }
     }
 
@@ -46,4 +53,20 @@
         runComposable(composer) { MentionSearchBar(focused, text, onClear, onChange) }
         return Unit
     }
+
+    /**
+     * How closely the member's best name matches the trimmed search text: 0 for a whole name, 1 for the
+     * start of one, 2 for text inside one, null for no match. An empty text ranks every member 0.
+     */
+    private fun matchRank(member: GroupMember, text: String): Int? {
+        if (text.isEmpty()) return 0
+        return listOfNotNull(member.nameCard, member.nickname, member.userID).mapNotNull { name ->
+            when {
+                name.equals(text, ignoreCase = true) -> 0
+                name.startsWith(text, ignoreCase = true) -> 1
+                name.contains(text, ignoreCase = true) -> 2
+                else -> null
+            }
+        }.minOrNull()
+    }
 }
